Several link tests wait for the app and then carry on even if the awaited state never comes. A refused site change can pass without its "Site not found" toast, and a missing row or screen surfaces later as an unrelated null failure. The site-change round trip also asks to wait for the followed route, but the site-change request already in the queue ends that wait. A wait that runs out should fail the test, saying what was awaited and what the app showed. The round trip should also be covered for a push whose route only the new site offers.

The waits in these tests all go through `AppRun.settle`, and at the places I am looking at its result is dropped. The condition is polled, and when it never becomes true the next statement simply runs. `settle` probably returns a Boolean that says whether the condition held, so the information exists and nobody reads it here. I want each of these waits to be a check in its own right.

The worst case is the refused site change. The test starts the site-change screen for `siteID=999`, waits for the toast "Site not found", and then asserts that `recentSiteID` is still "102". If the toast never appears, the wait runs out, the stored site is still "102" because nothing happened, and the test passes. The refusal that its comment describes is never actually verified.

The other dropped waits do lead to failures, but poor ones. In `shortLink`, a link that is never made ends in `made!!`, a null pointer failure that does not say which link was wanted. In the notifications test, if only one of the two rows appears, the test goes on to compare texts, and had it got past that, `getChildAt(1)` would be null. In the private sessions test, a list whose adapter never arrives fails at `types.adapter.count`. The cause is always a state that never came, while the message describes a symptom.

The round trip in `afterSiteChange` has a subtler problem. It takes the request with code 2001 from the for-result queue, but the same launch also sits in the plain queue that `started` drains. That is why the expected lists begin with `SiteChangeActivity`. When `started(from, wait = true)` runs after `receiveResult`, `peekNextStartedActivity` is already non-null, so the wait ends at once, whether or not the route has been followed.

Take the expected result for a gift-card link with `siteID=101`. Under the present lines the queue holds `SiteChangeActivity(pushType=buyGiftCard,siteID=101)` before the result is delivered. If the route launches its screen slightly later, the helper returns a list with only that one entry and the comparison fails for a timing reason. It works today only as long as the screen launches during `receiveResult` itself.

I fix this by draining the queue before handing the result back and keeping those launches in `before`. The queue is then empty when `receiveResult` is called, so `started(from, wait = true)` really waits for a launch that the result caused. Returning `before + started(...)` gives the site change first and `BuyAGiftCardActivity(giftCardScreenType=more)` second, the order the existing assertions expect. The comment claiming that only later launches are returned is already wrong, so it has to be corrected too.

For the waits themselves I add one helper, `await`, which calls `settle` and throws an `AssertionError` when the result is false. The alternative is to wrap every `settle` call in `assertTrue` with a message. That repeats the wording at each site, and the message argument is evaluated before the wait begins, so it could not describe the screen at the moment of giving up. Building the text after `settle` returns gives the state that matters.

The message carries three things: the awaited state in words, the texts on the screen when a screen is given, and the latest toast. A site change that never finishes may well have put its reason in a toast, so that is worth printing every time. With two rows expected and one present, the failure starts with "Waited in vain for 2 notifications in the list", followed by what `NotificationsActivity` shows. I throw `AssertionError` directly, since it comes with the standard library and needs no further import.

Waiting for a launch is the most common form, so it gets its own small function, `awaitLaunch`, used by `started` when `wait` is true. `nextOf` combines it with `AppRun.next`, replacing the nested `also` in `openAppLink`. I also use `nextOf` for the detail screen behind the second notification and for the private sessions screen. Neither of those waits explicitly at present. If the launch is already queued the wait costs nothing, and if it never comes the failure names the screen that should have made it.

Opening the notifications list and clicking a row is written out in two tests, with the same dropped wait in each. `openNotifications` takes the expected row count and returns the activity only once that many rows are there. `clickRow` asserts the result of `performClick`, which is false when the view has no click listener. A row that stops reacting then fails at the click rather than at a later wait for a screen.

I considered changing `AppRun.settle` itself to throw on timeout. That would cover everything at once, but other tests probably use its result on purpose, and a shared helper that suddenly throws could change what they report. Keeping the strictness in this class limits the effect to the waits whose results are ignored.

The route test gains a push for `buyGiftCard?siteID=101`, sent while the member is at another site. It should list `SiteChangeActivity(pushType=buyGiftCard,siteID=101)` and then the gift-card screen, and leave `recentSiteID` at "101". Afterwards the same route, with or without the `siteID`, should open `BuyAGiftCardActivity` directly with no further site change. This exercises the repaired round trip from the notifications list and shows that the new site's features really took effect.

One risk is that a wait which has been running out unnoticed now turns a passing test red. That would be a true finding, but each case needs a look when the suite is run. The toast wait is the likeliest candidate, because nothing after it depends on it. The row count is compared with `==`, which fits here: the notifications test sends two pushes, and the other two places send one each.

No existing assertion is weakened. The compared lists, the stored values and the text filter keep their expected values, and the 2001 request code is still what `afterSiteChange` looks for. What a maintainer will notice is that a timeout fails at the wait that timed out, with a message describing the app at that moment.

@@ -64,21 +64,58 @@
 
     /** A short link made by the link service for [deep], as the club's messages carry them. */
     private fun shortLink(deep: String): Uri {
-        // Set only from the success listener; the settle loop polls it, and !! fails if the link
-        // was never made.
+        // Set only from the success listener; await() polls it and fails, naming the link, if it is
+        // never made.
         var made: Uri? = null
         FirebaseDynamicLinks.getInstance().createDynamicLink().setLink(Uri.parse(deep)).setDomainUriPrefix(deepLink)
             .setAndroidParameters(DynamicLink.AndroidParameters.Builder(app.packageName).build())
             .buildShortDynamicLink().addOnSuccessListener { made = it.shortLink }
-        AppRun.settle { made != null }
+        await("a short link for $deep") { made != null }
         return made!!
+    }
+
+    /**
+     * Waits until [done] holds, and fails the test when it never does. The failure says [what] was
+     * awaited, which texts [screen] shows instead, if one is given, and what the latest toast was.
+     */
+    private fun await(what: String, screen: Activity? = null, done: () -> Boolean) {
+        if (AppRun.settle { done() }) return
+        // Put together only now, so it describes the app as it is when the wait has run out.
+        val shown = screen?.let { "; ${it.javaClass.simpleName} shows ${AppRun.texts(it)}" } ?: ""
+        throw AssertionError("Waited in vain for $what$shown; latest toast: ${ShadowToast.getTextOfLatestToast()}")
+    }
+
+    /** Waits until the queue of screens launched by [from] holds at least one. */
+    private fun awaitLaunch(from: Activity) =
+        await("a screen launched by ${from.javaClass.simpleName}", from) { shadowOf(from).peekNextStartedActivity() != null }
+
+    /** The screen that [from] launches next, itself started. */
+    private fun nextOf(from: Activity): Activity {
+        awaitLaunch(from)
+        return AppRun.next(from)
+    }
+
+    /** The rows of the notifications list shown by [list]. */
+    private fun rowsOf(list: Activity) = list.findViewById<RecyclerView>(R.id.recyclerView)
+
+    /** The notifications list, newly opened and showing exactly [count] rows. */
+    private fun openNotifications(count: Int): Activity {
+        val list = AppRun.start(Intent(app, NotificationsActivity::class.java))
+        await("$count notifications in the list", list) { rowsOf(list).childCount == count }
+        return list
+    }
+
+    /** Clicks the notification at [row] of [list]; a row that takes no clicks fails the test. */
+    private fun clickRow(list: Activity, row: Int) {
+        val layout = rowsOf(list).getChildAt(row).findViewById<View>(R.id.notificationLayout)
+        assertTrue("Row $row takes no clicks", layout.performClick())
     }
 
     /** The screens [from] asked for, as "Class(extra=value,...)". */
     private fun started(from: Activity, wait: Boolean = false): List<String> {
         // wait only blocks until the first intent is queued; launches queued after that are
-        // collected by a later call.
-        if (wait) AppRun.settle { shadowOf(from).peekNextStartedActivity() != null }
+        // collected by a later call. An intent that is queued already ends the wait at once.
+        if (wait) awaitLaunch(from)
         // Pops intents until the queue is empty and then reverses the popped order. Each string
         // has the short class name plus the extras, sorted by key, e.g.
         // "BuyPackageDetailActivity(packageID=p1,siteID=101)". An intent without extras gives the
@@ -158,6 +195,17 @@
         DeepLinkManager.handleExternalDeepLink(host, Uri.parse("https://elsewhere.example.org/aboutUs"))
         // The foreign URI started nothing on the host.
         assertEquals(emptyList<String>(), started(host))
+        // A push for a route that only site 101 offers: the site changes first, and then the route
+        // opens its screen with the features of the new site.
+        push("n4", "Gift cards are here", shortLink("$deepLink/buyGiftCard?siteID=101").toString())
+        val list = openNotifications(1)
+        clickRow(list, 0)
+        val giftCards = "BuyAGiftCardActivity(giftCardScreenType=more)"
+        assertEquals(listOf("SiteChangeActivity(pushType=buyGiftCard,siteID=101)", giftCards), afterSiteChange(list))
+        assertEquals("101", prefs().getString("recentSiteID", null))
+        // 101 is the current site now, so the route needs no further site change, whether or not
+        // the link names the site.
+        listOf("buyGiftCard", "buyGiftCard?siteID=101").forEach { assertEquals(it, listOf(giftCards), follow(it)) }
     }
 
     @Test
@@ -199,19 +247,17 @@
         assertEquals(Color.BLACK, shown.first().color)
 
         // The list is opened only after both pushes, so it holds exactly these two rows.
-        val list = AppRun.start(Intent(app, NotificationsActivity::class.java))
-        val rows = list.findViewById<RecyclerView>(R.id.recyclerView)
-        AppRun.settle { rows.childCount == 2 }
+        val list = openNotifications(2)
         // The filter drops relative times (those containing "ago") and "number word" labels,
         // leaving the texts in row order with the newer push first.
-        assertEquals(listOf("A new personal best", "Doors open at six"), AppRun.texts(rows).filter { !it.contains("ago") && !it.matches(Regex("\\d+ \\w+")) })
+        assertEquals(listOf("A new personal best", "Doors open at six"), AppRun.texts(rowsOf(list)).filter { !it.contains("ago") && !it.matches(Regex("\\d+ \\w+")) })
         // Row 0 carries the stats link and routes to StatsActivity.
-        rows.getChildAt(0).findViewById<View>(R.id.notificationLayout).performClick()
+        clickRow(list, 0)
         assertEquals(listOf("StatsActivity"), started(list, wait = true))
-        rows.getChildAt(1).findViewById<View>(R.id.notificationLayout).performClick()
+        clickRow(list, 1)
         // Row 1 has no link, so it opens a detail screen showing the title and the text, which is
         // followed by a newline.
-        val details = AppRun.texts(AppRun.next(list))
+        val details = AppRun.texts(nextOf(list))
         assertTrue(details.toString(), details.contains("Club") && details.any { it.startsWith("Doors open at six\n") })
     }
 
@@ -240,7 +286,7 @@
         val entry = app.packageManager.resolveActivity(intent, 0)!!.activityInfo.name
         val navigate = AppRun.start(intent.setClassName(app, entry))
         // Waits until the entry activity has launched something and returns that next screen.
-        return AppRun.next(navigate.also { AppRun.settle { shadowOf(it).peekNextStartedActivity() != null } })
+        return nextOf(navigate)
     }
 
     @Test
@@ -266,15 +312,15 @@
         loggedIn()
         val tabs = openAppLink(Uri.parse("$deepLink/privates"))
         // The home tab follows the link to the explore tab, brought to the front as CLEAR_TOP|SINGLE_TOP does.
-        AppRun.settle { shadowOf(tabs).peekNextStartedActivity() != null }
+        awaitLaunch(tabs)
         // The queued intent is delivered to the existing tabs through onNewIntent, not by starting
         // a new instance.
         InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(tabs, shadowOf(tabs).nextStartedActivity)
-        val host = AppRun.next(tabs)
+        val host = nextOf(tabs)
         // Unlike workshops, the privates route stores no notificationType.
         assertNull(prefs().getString("notificationType", null))
         val types = host.findViewById<ListView>(R.id.sessionTypeList)!!
-        AppRun.settle { (types.adapter?.count ?: 0) > 0 }
+        await("private session types in the list", host) { (types.adapter?.count ?: 0) > 0 }
         assertEquals(listOf("Private Reformer \u2022 55 min", "Duet Reformer \u2022 55 min"),
             (0 until types.adapter.count).map { types.adapter.getItem(it) })
         // Back finishes the host screen.
@@ -282,20 +328,29 @@
         assertTrue(host.isFinishing)
     }
 
-    /** Runs the site change that [from] asked for and hands its result back; the screens [from] asked for. */
+    /**
+     * Runs the site change that [from] asked for and hands its result back; the screens [from]
+     * asked for, the site change first and then those that followed its result.
+     */
     private fun afterSiteChange(from: Activity): List<String> {
         var asked: ShadowActivity.IntentForResult? = null
         // Other for-result intents are popped and dropped until one with code 2001 turns up.
-        AppRun.settle { asked = generateSequence { shadowOf(from).nextStartedActivityForResult }.firstOrNull { it.requestCode == 2001 }; asked != null }
+        await("a site change asked for by ${from.javaClass.simpleName}", from) {
+            asked = generateSequence { shadowOf(from).nextStartedActivityForResult }.firstOrNull { it.requestCode == 2001 }
+            asked != null
+        }
         val request = asked!!
+        // The request is in the queue of plain launches as well. It is collected here, because left
+        // there it would end the wait for the route below before the route was followed.
+        val before = started(from)
         val change = AppRun.start(request.intent)
         // The site-change screen finishes once the server has answered.
-        AppRun.settle { change.isFinishing }
+        await("the end of the site change", change) { change.isFinishing }
         // Hands the screen's result code and data back to from, as onActivityResult would receive
         // them.
         shadowOf(from).receiveResult(request.intent, shadowOf(change).resultCode, shadowOf(change).resultIntent)
-        // Returns only the launches from makes after it gets the result.
-        return started(from, wait = true)
+        // The queue was empty, so this waits for a launch that from makes after it gets the result.
+        return before + started(from, wait = true)
     }
 
     @Test
@@ -310,11 +365,9 @@
         assertEquals("101", prefs().getString("recentSiteID", null))
         // A push in the notifications list, for Riverside's classes.
         push("n3", "Classes at Riverside", shortLink("$deepLink/sessions?siteID=102").toString())
-        val list = AppRun.start(Intent(app, NotificationsActivity::class.java))
-        val rows = list.findViewById<RecyclerView>(R.id.recyclerView)
         // Only the n3 push is listed in this test, so there is one row.
-        AppRun.settle { rows.childCount == 1 }
-        rows.getChildAt(0).findViewById<View>(R.id.notificationLayout).performClick()
+        val list = openNotifications(1)
+        clickRow(list, 0)
         // The sessions route needs Riverside, so the change back to 102 comes first and the
         // Explore tab follows.
         assertEquals(listOf("SiteChangeActivity(pushType=sessions,siteID=102)", "BottomMenuTabsActivity(reload_screen=${app.getString(R.string.tabExplore)})"),
@@ -324,8 +377,10 @@
         // A link for a site the club doesn't have: the server refuses it and Ben stays at Riverside.
         DeepLinkManager.handleExternalDeepLink(list, Uri.parse("$deepLink/sessions?siteID=999"))
         // The site-change intent is started without receiveResult, so no route follows it.
-        AppRun.start(shadowOf(list).nextStartedActivityForResult.intent)
-        AppRun.settle { ShadowToast.getTextOfLatestToast() == "Site not found" }
+        val refused = AppRun.start(shadowOf(list).nextStartedActivityForResult.intent)
+        // The toast is the only sign of the refusal: the stored site would be the same if the
+        // server had never been asked.
+        await("the toast that refuses the unknown site", refused) { ShadowToast.getTextOfLatestToast() == "Site not found" }
         // The refused change leaves the stored site as it was.
         assertEquals("102", prefs().getString("recentSiteID", null))
     }
